The light-app history store can only be read back in full, and the rows come back in whatever order the table happens to yield. Anything that wants to show the latest few opened light apps has to load the whole history and sort and trim it in memory, and that cost grows as the history grows. Please add a read that returns only the most recent entries, newest `updateTime` first, capped at a number the caller chooses. It should map rows exactly as the full read does. A negative cap should be rejected rather than silently meaning "everything".

Today the only read path is `getAll`. It builds a SELECT with an explicit, aliased column list over `light_app_history` and acquires a `RoomSQLiteQuery` with zero bind arguments. It then resolves each column index with `CursorUtil.getColumnIndexOrThrow` and walks the cursor into a presized `ArrayList<LightAppHistoryBean>`. The SQL has no ORDER BY and no LIMIT. The result therefore holds every row in whatever order SQLite scans the table, which in practice is probably rowid order but is not guaranteed.

For a history feature, the natural question is "what did the user open most recently". Each bean carries an `updateTime` read as a long, so the data to answer that is already stored. A caller can only get at it by pulling the entire table through `getAll`, sorting by `updateTime`, and dropping the tail. The whole table is mapped into beans just to keep a handful of them. The ordering also depends on every caller sorting correctly in the same direction.

I want a `getRecent(int limit)` that lets SQLite do the ordering and the cap: the same column list, followed by `ORDER BY updateTime DESC LIMIT ?`. The limit is bound as an argument rather than concatenated into the string. The statement text then stays constant, which suits `RoomSQLiteQuery`'s pooling, and `acquire(sql, 1)` followed by `bindLong(1, limit)` matches how the pooled query object is meant to be used.

The method will not go on `LightAppHistoryDao`. I am only changing this implementation. `AppDataBase_Impl` holds the DAO in a public field typed as `LightAppHistoryDaoImpl` and constructs it with `new LightAppHistoryDaoImpl(this)`, so code that reaches the DAO through that field can call the new method directly. The interface and its other users stay as they are. The method is therefore a plain public method with no `@Override`.

The awkward part is the row mapping. In `getAll` it is about forty lines: eight index lookups, seven reads with explicit null handling for the text columns, and a non-null `getLong` for `updateTime`. Copying all of that into a second method would let the two drift apart the first time a column is added. So I am moving the mapping into a private static `readRows(Cursor)`. It resolves the indices, presizes the list from `cursor.getCount()`, loops with `moveToNext`, and returns the list. Both reads call it from inside their own try, and each keeps ownership of its cursor and query and closes and releases them in its own finally. The existing comment there, "Cursor and query are released even if mapping a row throws", stays true because the mapping still runs inside that try.

The column list moves into a private static final `SELECT_COLUMNS` string that ends in `FROM light_app_history`. `getAll` acquires it unchanged, and `getRecent` appends its ORDER BY and LIMIT clause. The comment about aliases, which sat above the inline SQL in `getAll`, moves onto the constant, since that is now where the aliasing lives. The SQL text `getAll` sends is the same as before, just split across the concatenation in the same way, so its results do not change.

I considered one alternative: keep `getAll` as it is and make `getRecent` call it and sort and trim in Java. That stays within the file and avoids new SQL, but it keeps exactly the cost the task is about, since every row is still materialised. Another option is a general `getAll(String orderBy, int limit)` overload. That would push SQL fragments onto callers and invite injection-shaped misuse for no real gain, because there is one meaningful ordering for a history.

On the limit, SQLite treats a negative LIMIT as "no limit". Binding `-1` would therefore quietly return the whole table, newest first. That is the opposite of what a caller who passed a bad count probably expects, and it hides arithmetic mistakes upstream. I reject negatives with an `IllegalArgumentException` that includes the value. The check runs before the query is acquired, so nothing needs releasing on that path. A limit of zero is valid: SQLite returns no rows, and the method returns an empty list rather than null, the same as `getAll` on an empty table.

Ties in `updateTime` have no defined order among themselves. I am not adding a secondary key, because `id` is a string and sorting on it would not mean "newer". I state in the method's Javadoc that equal timestamps are in no guaranteed order, so nobody relies on it.

Take a concrete table with three rows: A with `updateTime` 100, B with 300 and C with 200, inserted in that order. Today `getAll` returns all three, most likely as A, B, C, and a caller wanting the two latest must sort to B, C, A and cut to B, C. With the new method, `getRecent(2)` returns B then C straight from the cursor, and `getAll` still returns all three exactly as before. `getRecent(5)` returns B, C, A, with the list presized to 3 from the cursor count. `getRecent(0)` returns an empty list. `getRecent(-1)` throws instead of returning B, C, A.

The transaction handling on the write paths is untouched. `getRecent` follows the same read discipline as `getAll`. It calls `database.assertNotSuspendingTransaction()` before querying, and it passes `false` and `null` to `DBUtil.query`, so the cursor is read in place with no cancellation signal. The mapper keeps the existing null semantics: each text column maps SQL NULL to Java null, and `updateTime` is read with `getLong` without a null check, exactly as now.

The header comment at the top currently says only that `getAll` runs an explicit column query and maps rows into a `LightAppHistoryBean`. Once there are two reads sharing a reader, that comment needs to mention `getRecent`, its ordering and cap, and the shared mapping.

Tests should pin down several things. The ordering is strictly descending by `updateTime`. The cap is honoured both when it is below and when it is above the row count. Zero gives an empty, non-null list, and a negative limit throws `IllegalArgumentException`. A row with null `name`, `desc` and the other text columns comes back through `getRecent` with the same nulls as through `getAll`. A regression check should confirm that `getAll` still returns every row with identical field values after the mapping is shared.

No new imports are needed. `RoomSQLiteQuery`, `DBUtil`, `CursorUtil` and `Cursor` are already imported, `bindLong` is part of the program interface `RoomSQLiteQuery` implements, and `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Implements the history DAO directly on Room's runtime. Each write runs in a database transaction
  * that is marked successful only after its statement completes, so an exception lets
  * endTransaction roll it back. Inserts go through the insert adapter, and clearing goes through a
- * shared delete-all statement that is acquired and released around each use. getAll runs an
- * explicit column query and maps each cursor row into a LightAppHistoryBean.
+ * shared delete-all statement that is acquired and released around each use. getAll and getRecent
+ * run the same explicit column query, getRecent ordered by updateTime newest first and capped by a
+ * bound limit, and both map each cursor row into a LightAppHistoryBean through one shared reader.
  */
 package app.db.history;
 
@@ -31,6 +32,19 @@
      * Compiles the delete-all SQL and hands the same statement out through acquire and release.
      */
     public final LightAppHistoryDeleteAllStatement deleteAllStatement;
+    /**
+     * Column list shared by every read. Columns are named with aliases so the index lookups find
+     * each name regardless of the table's column order.
+     */
+    private static final String SELECT_COLUMNS = "SELECT `light_app_history`.`id` AS `id`, "
+            + "`light_app_history`.`name` AS `name`, "
+            + "`light_app_history`.`desc` AS `desc`, "
+            + "`light_app_history`.`icon` AS `icon`, "
+            + "`light_app_history`.`type` AS `type`, "
+            + "`light_app_history`.`url` AS `url`, "
+            + "`light_app_history`.`showMode` AS `showMode`, "
+            + "`light_app_history`.`updateTime` AS `updateTime`" +
+            " FROM light_app_history";
 
     @Override
     public final void insert(final LightAppHistoryBean appHistory) {
@@ -64,62 +78,83 @@
 
     @Override
     public final ArrayList<LightAppHistoryBean> getAll() {
-        // Columns are named with aliases so the index lookups below find each name regardless of
-        // the table's column order.
-        final String sql = "SELECT `light_app_history`.`id` AS `id`, "
-                + "`light_app_history`.`name` AS `name`, "
-                + "`light_app_history`.`desc` AS `desc`, "
-                + "`light_app_history`.`icon` AS `icon`, "
-                + "`light_app_history`.`type` AS `type`, "
-                + "`light_app_history`.`url` AS `url`, "
-                + "`light_app_history`.`showMode` AS `showMode`, "
-                + "`light_app_history`.`updateTime` AS `updateTime`" +
-                " FROM light_app_history";
         // No bind arguments are needed; the pooled query is released in the finally block.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COLUMNS, 0);
         database.assertNotSuspendingTransaction();
         // The cursor is read in place rather than copied (false), with no cancellation signal
         // (null).
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // A missing column throws here, before any row is read.
-            final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int descColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            final int iconColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            final int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int urlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int showModelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showMode");
-            final int updateTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            // Presized to the row count; an empty table yields an empty list, not null.
-            final ArrayList<LightAppHistoryBean> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Each text column maps SQL NULL to Java null explicitly.
-                final String tmpId = cursor.isNull(idColumnIndex) ? null : cursor.getString(idColumnIndex);
-                final String tmpName =
-                        cursor.isNull(nameColumnIndex) ? null : cursor.getString(nameColumnIndex);
-                final String tmpDesc =
-                        cursor.isNull(descColumnIndex) ? null : cursor.getString(descColumnIndex);
-                final String tmpIcon =
-                        cursor.isNull(iconColumnIndex) ? null : cursor.getString(iconColumnIndex);
-                final String tmpAppType =
-                        cursor.isNull(typeColumnIndex) ? null : cursor.getString(typeColumnIndex);
-                final String tmpUrl =
-                        cursor.isNull(urlColumnIndex) ? null : cursor.getString(urlColumnIndex);
-                final String tmpShowModel =
-                        cursor.isNull(showModelColumnIndex) ? null : cursor
-                                .getString(showModelColumnIndex);
-                // Read without a null check, unlike the text columns.
-                final long tmpUpdateTime = cursor.getLong(updateTimeColumnIndex);
-                final LightAppHistoryBean item = new LightAppHistoryBean(tmpId, tmpName, tmpDesc, tmpIcon, tmpAppType, tmpUrl, tmpShowModel, tmpUpdateTime);
-                result.add(item);
-            }
-            return result;
+            return readRows(cursor);
         } finally {
             // Cursor and query are released even if mapping a row throws.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns at most {@code limit} entries, newest {@code updateTime} first. Entries that share
+     * an updateTime come back in no guaranteed order among themselves. A limit of zero yields an
+     * empty list; a negative limit is rejected instead of meaning "no limit".
+     */
+    public final ArrayList<LightAppHistoryBean> getRecent(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String sql = SELECT_COLUMNS + " ORDER BY `updateTime` DESC LIMIT ?";
+        // One bind argument, the row limit; the pooled query is released in the finally block.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readRows(cursor);
+        } finally {
+            // Cursor and query are released even if mapping a row throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a cursor built from SELECT_COLUMNS into a bean, in cursor order.
+     * The caller owns the cursor and closes it.
+     */
+    private static ArrayList<LightAppHistoryBean> readRows(final Cursor cursor) {
+        // A missing column throws here, before any row is read.
+        final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int descColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+        final int iconColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        final int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int urlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        final int showModelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showMode");
+        final int updateTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+        // Presized to the row count; an empty result yields an empty list, not null.
+        final ArrayList<LightAppHistoryBean> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each text column maps SQL NULL to Java null explicitly.
+            final String tmpId = cursor.isNull(idColumnIndex) ? null : cursor.getString(idColumnIndex);
+            final String tmpName =
+                    cursor.isNull(nameColumnIndex) ? null : cursor.getString(nameColumnIndex);
+            final String tmpDesc =
+                    cursor.isNull(descColumnIndex) ? null : cursor.getString(descColumnIndex);
+            final String tmpIcon =
+                    cursor.isNull(iconColumnIndex) ? null : cursor.getString(iconColumnIndex);
+            final String tmpAppType =
+                    cursor.isNull(typeColumnIndex) ? null : cursor.getString(typeColumnIndex);
+            final String tmpUrl =
+                    cursor.isNull(urlColumnIndex) ? null : cursor.getString(urlColumnIndex);
+            final String tmpShowModel =
+                    cursor.isNull(showModelColumnIndex) ? null : cursor
+                            .getString(showModelColumnIndex);
+            // Read without a null check, unlike the text columns.
+            final long tmpUpdateTime = cursor.getLong(updateTimeColumnIndex);
+            final LightAppHistoryBean item = new LightAppHistoryBean(tmpId, tmpName, tmpDesc, tmpIcon, tmpAppType, tmpUrl, tmpShowModel, tmpUpdateTime);
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
